Three kinds of task (ids 3, 6 and 7) are done on other screens: inviting a friend, reading fiction and writing an article. When the user comes back, the task list still shows the state it had before they left. The rows never change until the whole screen is opened again, so a task the user just finished still looks open.

The list should reload from the server after a return from one of those task screens. A reload must replace the rows rather than add to them. Returning from the product page or from the background should not trigger a reload.

Today `onCreate` asks the presenter for the mission list exactly once. `setMissionListBean` then appends a title row and task rows to `dataList` after the HEAD row. Nothing on this screen ever asks for the list again. The only later change to a row's state is in `onFinish`, which sets `setFinished(true)` on matching tasks before calling `mPresenter.finishMission(id)`.

That works for tasks finished with the button on this screen. It does not work for ids 3, 7 and 6. For those ids, both `onItemClick` and `onFinish` start `InviteFriendActivity`, `FictionActivity` or `MyArticleActivity` and return immediately. The real work happens there. When the user presses back, this activity comes forward with the same `dataList` and the same flags. Whatever the server now knows about that task is not shown.

The fix has two halves. First, a return from one of those screens must trigger `mPresenter.getMissionList()` again. Second, `setMissionListBean` must tolerate being called more than once. The second half is a latent problem in the present code. Because the method only appends, a second successful reply would stack a full copy of the groups under the first one. It never shows up today only because the list is fetched just once.

Take the example from the method's own comment: groups with 2 and 1 tasks. The first reply gives six rows: HEAD, TITLE, ITEM, ITEM, TITLE, ITEM. Under the present lines, a second identical reply would push five more, for eleven rows, with every task appearing twice. Under the new lines, the second reply first drops everything after index 0 and then flattens again, so the list is back to the same six rows. It now carries whatever `finished` values the server sent.

I clear with `dataList.subList(1, dataList.size()).clear()` rather than `dataList.clear()` followed by re-adding the header. That keeps the HEAD row object that `onCreate` put in, and it keeps index 0 meaning what `showInfoDialog` and the field comment say it means. The clear is guarded by `dataList.size() > 1`. In `onCreate`, `getMissionList()` is called before the HEAD row is added. If a reply ever arrived before that line ran, `subList(1, 0)` would throw. With the guard, such a reply simply clears nothing.

The reset happens only on error code 0. A failed reload leaves the rows already on screen rather than wiping them down to the header. Showing slightly stale tasks is better than showing none. The comment on that branch currently says any other reply leaves just the header. That is only true on the first load, so I reword it.

For when to reload, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `onCreate` already makes. `onRestart` runs only when a stopped activity comes back, which is exactly the return from another screen. A plain `onRestart` reload would also fire after the product details page or after the app comes back from the background. Neither of those can change a task's state, so I gate it behind a boolean, `mReloadOnReturn`. The flag is set just before one of the three task screens is started and cleared when the reload is issued. As a result, one trip to a task screen gives exactly one reload. Going out to `ProductDetailsActivity` through `onGoodsClick` leaves the flag alone.

The flag has to be set in two places, because both `onItemClick` (by type) and `onFinish` (by id) contain the same three-way check on 3, 7 and 6. Rather than add the same assignment to both copies, I fold the check into one private helper, `openTaskScreen(int)`. It picks the target activity class, sets the flag, starts the activity and returns true, or returns false for any other value. Both callers become a single `if (openTaskScreen(...)) return;`.

The mapping stays identical: 3 to `InviteFriendActivity`, 7 to `FictionActivity`, 6 to `MyArticleActivity`. Each is started with a bare `Intent` as before, so every other value still falls through. In `onItemClick` it goes to `showInfoDialog(position)`, and in `onFinish` to the scan over `mData` and the finish request. The existing comments on both if-chains stay accurate, since they describe behaviour the helper preserves.

There are a few edge cases around the shared state. After a reload, `mData` points at the new groups, so a later `onFinish` marks the new objects. That is correct. `dataBean` may still point at a task object from the previous load. Reloads only follow a return from a task screen, so no finish request from this screen should normally be in flight at that moment. If one is, its reply still words the dialog from that object, and the list already shows the server's fresh state, so nothing visible goes wrong. I leave `dataBean` alone rather than clearing it, because clearing it would make `setFinishMissionBean` silently drop such a reply.

The adapter already holds the same `dataList` reference through `setDataList`, and the method calls `notifyDataSetChanged()` after rebuilding. So clearing and refilling the list in place is safe for it, and no new adapter call is needed. `UpdateMagicAdapter` is constructed with this activity and calls back through `onItemClick`, `onFinish` and `onGoodsClick`. None of those signatures change, and the ButterKnife binding only reaches `onViewClicked`, which is untouched.

The header comment of the class says item and finish taps for 3, 6 and 7 open other screens. I extend that sentence to say that coming back reloads the list, so the overview stays true. I also give the new flag a short field comment in the same style as the neighbouring fields.

A test should pin down several things. A second successful `setMissionListBean` with the 2-and-1 groups leaves six rows, not eleven. A non-zero error on reload leaves the previous six rows untouched. `onRestart` calls `getMissionList()` only after `onItemClick` or `onFinish` was called with 3, 6 or 7, and only once per such trip. `onGoodsClick` followed by `onRestart` issues no request. Finally, type or id values other than 3, 6 and 7 still reach `showInfoDialog` or `finishMission` exactly as before.

@@ -2,7 +2,8 @@
  * Shows a task list and reacts to taps on it. onCreate asks the presenter for missions, and
  * setMissionListBean flattens each returned group into rows of dataList: one header row first,
  * then a title row per group that has a task list, then one row per task. The adapter displays
- * these rows. Item taps and finish taps for ids 3, 6 and 7 open other screens. Other item taps
+ * these rows. Item taps and finish taps for ids 3, 6 and 7 open other screens, and coming back
+ * from one of them reloads the list, replacing the earlier rows. Other item taps
  * show an info dialog for that row. Other finish taps mark the matching tasks finished, keep the
  * last match in dataBean and ask the presenter to finish the task. The presenter's reply reaches
  * setFinishMissionBean, which words the reward dialog from dataBean, so it depends on onFinish
@@ -83,6 +84,11 @@
      */
     private CustomDialog.Builder mInfoBuilder;
     private CustomDialog mInfoDialog;
+    /**
+     * Set when a task row sends the user to another screen to do the task there; onRestart then
+     * reloads the list once so the rows show what the server knows after that screen.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the task screens reloads the list; coming back from the
+        // product page or from the background keeps the rows as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.getMissionList();
+        }
+    }
+
     /**
      * Builds a fresh dialog from the shared builder on each call and keeps it in mDialog so
      * onClick can cancel the latest one.
@@ -141,8 +158,14 @@
      */
     @Override
     public void setMissionListBean(MissionListBean missionListBean) {
-        // Only error code 0 adds rows; any other reply leaves the list showing just the header.
+        // Only error code 0 rebuilds the rows; any other reply leaves the rows as they are, which
+        // on the first load is just the header.
         if (missionListBean.getError() == 0) {
+            // A reload replaces the earlier rows: everything after the HEAD row at index 0 is
+            // dropped before the groups are flattened again.
+            if (dataList.size() > 1) {
+                dataList.subList(1, dataList.size()).clear();
+            }
             mData = missionListBean.getData();
             for (MissionListBean.DataBeanX dataBeanX : mData) {
                 List<MissionListBean.DataBeanX.DataBean> data = dataBeanX.getData();
@@ -196,14 +219,7 @@
     public void onItemClick(int position, int type) {
         // Types 3, 7 and 6 open another screen instead of the info dialog; every other type falls
         // through to showInfoDialog.
-        if (type == 3) {
-            startActivity(new Intent(this, InviteFriendActivity.class));
-            return;
-        } else if (type == 7) {
-            startActivity(new Intent(this, FictionActivity.class));
-            return;
-        } else if (type == 6) {
-            startActivity(new Intent(this, MyArticleActivity.class));
+        if (openTaskScreen(type)) {
             return;
         }
         showInfoDialog(position);
@@ -247,14 +263,7 @@
     public void onFinish(int id) {
         // The same three ids that onItemClick checks as types are checked here as task ids and
         // open the same screens.
-        if (id == 3) {
-            startActivity(new Intent(this, InviteFriendActivity.class));
-            return;
-        } else if (id == 7) {
-            startActivity(new Intent(this, FictionActivity.class));
-            return;
-        } else if (id == 6) {
-            startActivity(new Intent(this, MyArticleActivity.class));
+        if (openTaskScreen(id)) {
             return;
         }
         // Every task with this id in any group is marked finished; with duplicates, dataBean ends
@@ -274,6 +283,29 @@
     }
 
     /**
+     * Opens the screen where the task is done for 3, 7 and 6, and marks the list to be reloaded
+     * when the user comes back.
+     *
+     * @param id 任务id或类型
+     * @return true if a screen was opened, false for any other value
+     */
+    private boolean openTaskScreen(int id) {
+        Class<?> target;
+        if (id == 3) {
+            target = InviteFriendActivity.class;
+        } else if (id == 7) {
+            target = FictionActivity.class;
+        } else if (id == 6) {
+            target = MyArticleActivity.class;
+        } else {
+            return false;
+        }
+        mReloadOnReturn = true;
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    /**
      * 点击商品跳转到商品详情
      *
      * @param categoryId
